Today the only way to drop one chosen location is to build a new list and pass it to the setter. Screens that let the user dismiss a single location need that built in. Removing the last one should leave the "no location chosen" state.

The chosen locations live in mChosenLocations as a whole list, and setChosenLocations and resetSearch are the only ways to change it. A null value is the documented "nothing chosen" state, and getChosenLocationIds turns that into "", which means every location. A screen that shows the chosen locations and lets the user dismiss one has to copy the current list, filter it, decide between an empty list and null, and call the setter. Getting that last decision wrong leaves an empty list behind, which is a second way of saying "none" that other code probably does not expect.

I want one method that removes a location by its id. I compare ids through String.valueOf, the same conversion getChosenLocationIds already uses, so the comparison works whatever numeric type getId returns. Comparing the Location objects themselves would depend on an equals override I cannot count on, and the caller may hold a different instance. I build a fresh list instead of changing the stored one. Observers then get a new value, and a fragment that copied the list, as the locations list screen does with new ArrayList<>(...), is not affected. When nothing is left I set null rather than an empty list, which keeps the single convention described on the field. That field comment has to mention this new route back to null.

If no location is chosen, the call does nothing and does not notify observers. If the id matches nothing, the same locations are posted again in a new list, which is harmless. Removing a location does not re-request options or results. Callers still call requestOptions or search afterwards, as they already must after the setters.

For example, with chosen ids 4 and 9, removing the location with id 4 makes getChosenLocationIds return "9". Removing 9 afterwards stores null, and the ids become "". Today the only way to reach the first state is to pass a new list to setChosenLocations, and the second also needs the setter or resetSearch. A test should pin down the null result after removing the last location and the unchanged order of the rest.

@@ -39,7 +39,8 @@
     private final ProgramsRepository mRepository = new ProgramsRepository();
 
     /**
-     * A null value means no location was chosen; resetSearch puts it back to null.
+     * A null value means no location was chosen; resetSearch, and removeChosenLocation when it
+     * removes the last one, put it back to null.
      */
     private final MutableLiveData<List<Location>> mChosenLocations = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mIsFromLocationChoose = new MutableLiveData<>();
@@ -70,6 +71,25 @@
 
     public void setChosenLocations(List<Location> locations) {
         mChosenLocations.setValue(locations);
+    }
+
+    /**
+     * Drops every chosen location with the same id as the given one, e.g. when the user dismisses it.
+     * The rest keep their order in a new list; if none remain, the value goes back to null.
+     */
+    public void removeChosenLocation(Location toRemove) {
+        List<Location> current = mChosenLocations.getValue();
+        if (current == null) {
+            return;
+        }
+        String removedId = String.valueOf(toRemove.getId());
+        List<Location> remaining = new ArrayList<>();
+        for (Location location : current) {
+            if (!removedId.equals(String.valueOf(location.getId()))) {
+                remaining.add(location);
+            }
+        }
+        mChosenLocations.setValue(remaining.isEmpty() ? null : remaining);
     }
 
     public MutableLiveData<Boolean> getIsFromLocationChoose() {
